The enter-room timeout is fixed at ten seconds, and the timeout check has only one chance to fire. The pipeline decides when a queued entry actually runs. If the check runs even a little before ten seconds have passed since the request, it finds no reason to report and is simply gone. A request that never gets an answer is then never reported as timed out.

The check should keep watching until the limit is really reached, and stop once a newer enter-room request has replaced the one it was made for. Callers should also be able to pick a limit other than ten seconds. Existing callers should keep today's ten-second behaviour.

Today `run` sends the enter-room packet and stores the send time under key 200 in `requestTimestamps`. It then queues one `RunnablePipeline.TimedRunnable` on `connection.pipeline`. Its due time is `SystemClock.elapsedRealtime() + 10 * 1000`, taken after the send. When that runnable runs, it reads the key-200 request time and the key-300 response time. It returns quietly for error codes 601, 602, 603 and 607. It posts `EnterRoomTimeoutTask` only if no later response exists and `now - enterRoomReqTimeStamp >= 10 * 1000`.

The last condition is the weak spot. The existing comment says the pipeline decides when the entry actually runs. If it runs the entry early, even by one millisecond, the elapsed-time test fails and the runnable returns. Nothing queues it again. For example, with a request at 1000 ms, no response, and the check run at 10999 ms, 9999 < 10000 and nothing is reported, ever. The connection then waits on an enter-room answer that will never come, and the error listener that `EnterRoomTimeoutTask` reaches through `owner.connection.errorListener` hears nothing. The ten-second figure is also written twice as a literal, so nobody can choose a shorter or longer limit.

A second, quieter problem is that the check is not tied to its own request. It reads whatever is under key 200 when it runs. A retry overwrites that entry, so an old check ends up judging the newer request. With a fixed ten-second window this happens to stay harmless: a check due at 11000 ms reading a retry stamped at 5000 ms sees 6000 < 10000 and does nothing. Once the check can queue itself again, that harmless no-op would become a stream of requeues, so the check has to know which request it belongs to.

My plan is to move the check into a small inner class, `TimeoutCheck`. It is built with the exact `elapsedRealtime` value that `run` stores under key 200. When it runs, it first compares the current key-200 entry with that value. If the entry is missing or different, a newer `EnterRoomTask` run has taken over and has its own check, so this one returns. The error-code switch and the response comparison keep their meaning: a response stamped after the request ends the check, and codes 601, 602, 603 and 607 end it. If the limit has passed, it posts `EnterRoomTimeoutTask(EnterRoomTask.this)` as before. Being a non-static inner class, it can still hand the outer task to `EnterRoomTimeoutTask`, which reads `owner.connection`. The new part is the early case. Instead of returning, the check queues itself again with a due time of `requestTime + timeoutMs`, which is the real deadline and not a fresh ten seconds from now.

Another fix the existing lines suggest is to drop the `now - req >= 10000` test and report whenever the runnable runs. That would turn every early run into a premature timeout report, which is worse than a missed one. A loop inside the runnable that sleeps would block the pipeline's thread. Requeuing on the same pipeline keeps the pipeline in charge of timing, as it is today, and needs nothing beyond the `TimedRunnable` constructor and the `runnables` list the file already uses.

The queuing code itself moves into a private `schedule(Runnable, long)` helper, so that the first queueing in `run` and the requeue in `TimeoutCheck` share it. The helper keeps today's order of operations. It builds the `TimedRunnable`, calls `Objects.requireNonNull` on the pipeline and adds the entry inside `synchronized (pipeline.runnables)`. From `run`, a null pipeline therefore still throws after the packet has already gone out, exactly as now. In the requeue path I do not want a `NullPointerException` thrown on the pipeline's own thread if the pipeline field has been cleared meanwhile. So the check requeues only when `connection.pipeline` is non-null, and otherwise just stops. That matches what happens today when a check gives up.

One thing that still has to be checked is how `RunnablePipeline` runs its due entries. The requeue adds to `pipeline.runnables` from inside one of those entries. Java monitors are reentrant, so taking the list's monitor again on the same thread cannot deadlock. Adding to the list while the pipeline is iterating it would still be a problem, though. The pipeline most likely takes due entries out before running them, which would make this safe, but I want to confirm that before relying on it.

For the configurable limit, the class gets a public `timeoutMs` field and a second constructor `EnterRoomTask(ProtoRequestParams, long)`. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative limit would report every request at once. The single-argument constructor delegates with a `DEFAULT_TIMEOUT_MS` of `10 * 1000`, so every existing `new EnterRoomTask(connection)` keeps the ten-second behaviour. The `connection` field keeps its name and stays public, so `EnterRoomTimeoutTask`'s `owner.connection.errorListener` still compiles and reads the same thing.

The initial due time changes slightly. It becomes `elapsedRealtime + timeoutMs`, measured from the stored request time, not from a second clock read after `SendMessageTask` returns. The entry may therefore become due a few milliseconds earlier than before. With the requeue in place that is harmless: an early run just queues itself again for the same deadline, and the report condition is measured from the same request time as before.

Here are two example runs under the default limit. A request at 1000 ms with no response, run at 11000 ms, gives 10000 ≥ 10000 and is reported, just as today. A request at 1000 ms, run at 9000 ms, is dropped for good today. Under the new lines it is queued for 11000 ms, and when it runs then with still no response, the report is posted. A response stamped at 1500 ms ends the check either way. One stamped at exactly 1000 ms still counts as no response, because the comparison stays strictly later-than.

Now an example of a superseded attempt. A first request at 1000 ms is retried at 5000 ms, and the first check runs at 11000 ms. Today it reads 5000 under key 200, sees 6000 < 10000 and stops. Under the new lines it sees 5000 ≠ 1000 and stops at once, leaving the 5000 ms request to its own check due at 15000 ms. The visible result is the same, and with the requeue in place it also rules out the old check looping. A weakness remains for two requests that get the same `elapsedRealtime` value within one millisecond: both checks would consider themselves current and could both report. That is unlikely, given that each `run` sends a full packet in between.

A few comments need mending so they stay true. The file header talks of a ten-second check queued once. The comment on clearing `errorCode` refers to the check "below", which now lives in the inner class. The key-200 comment should also say that the stored time now identifies the request. The worked example of 1000 ms and 11000 ms moves into `TimeoutCheck` and is marked as holding for the default limit.

Tests should pin down the following cases. A check run before the deadline queues a new `TimedRunnable` due at request time plus the limit, and posts nothing. A check run at or after the deadline with no later response posts exactly one `EnterRoomTimeoutTask`. A response stamped after the request, or one of the four ignored error codes, neither posts nor requeues. A key-200 entry that differs from the check's own request time makes it do nothing. The two-argument constructor throws for 0 and for negative limits, and the single-argument one reports a `timeoutMs` of 10000.

@@ -1,10 +1,13 @@
 /*
- * Sends the enter-room request over the long connection and sets up a ten-second timeout check.
+ * Sends the enter-room request over the long connection and sets up a timeout check (ten seconds
+ * unless the task is built with another limit).
  * run copies the shared ConnectionConfig into a CSEnterRoom, packs it as packet type 200, records
  * the send time in requestTimestamps, registers EnterRoomMessageHandler for type 300 and writes
- * the packet through SendMessageTask. A TimedRunnable due ten seconds later is queued on the
+ * the packet through SendMessageTask. A TimedRunnable due when the limit runs out is queued on the
  * connection's pipeline. It posts EnterRoomTimeoutTask to the handler when responseTimestamps
- * holds no type-300 time later than the request.
+ * holds no type-300 time later than the request. A check that runs before the limit has passed
+ * queues itself again for the remaining time, and a check whose request has been replaced by a
+ * newer one stops.
  */
 package app.livestream.feed;
 
@@ -29,13 +32,34 @@
 public class EnterRoomTask implements Runnable {
 
     /**
+     * Limit used by the single-argument constructor: ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Shared connection state: the task reads its longConnection, config, handler, pipeline and
      * timestamp maps, and writes errorCode and the request timestamp.
      */
     public final ProtoRequestParams connection;
 
+    /**
+     * Time in milliseconds the enter-room response may take before EnterRoomTimeoutTask is posted.
+     */
+    public final long timeoutMs;
+
     public EnterRoomTask(ProtoRequestParams connection) {
+        this(connection, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public EnterRoomTask(ProtoRequestParams connection, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.connection = connection;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -82,14 +106,15 @@
         }
 
         enterRoom.toString();
-        // Clearing the code means a 601–607 left by an earlier attempt cannot stop the timeout
-        // check below from firing.
+        // Clearing the code means a 601–607 left by an earlier attempt cannot stop this request's
+        // timeout check from firing.
         connection.errorCode = 0;
         Packet msg = PacketFactory.create(enterRoom, 200);
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The send time goes in under key 200 before sending; the timed check compares it with the
-        // key-300 entry in responseTimestamps.
+        // key-300 entry in responseTimestamps and uses it to tell whether this request is still
+        // the latest one.
         connection.requestTimestamps.put(200, elapsedRealtime);
 
         // The type-300 handler is registered before the packet is written, so a reply is never
@@ -98,48 +123,17 @@
         // посылается сообщение ENTER_ROOM_REQ
         new SendMessageTask(connection, msg).run();
 
-        // The check's due time is the current elapsed time plus 10 000 ms; the pipeline decides
-        // when it actually runs.
-        RunnablePipeline.TimedRunnable w = new RunnablePipeline.TimedRunnable(
-            new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Long enterRoomReqTimeStamp = connection.requestTimestamps.get(200);
-                    Long enterRoomResTimeStamp = connection.responseTimestamps.get(300);
-                    if (enterRoomReqTimeStamp != null) {
-                        boolean ignore = false;
-                        // Error codes 601, 602, 603 and 607 suppress the timeout report.
-                        switch (connection.errorCode) {
-                        case 601:
-                        case 602:
-                        case 603:
-                        case 607:
-                            ignore = true;
-                            break;
-                        }
-                        // если ответ пришёл после запроса, EnterRoomTimeoutTask не нужен
-                        if (!ignore && (enterRoomResTimeStamp == null ||
-                            enterRoomResTimeStamp <= enterRoomReqTimeStamp)) {
-                            long now = SystemClock.elapsedRealtime();
-                            // For example, a request at 1000 ms with no response, checked at 11000
-                            // ms, gives 10000 ≥ 10000 and is reported. A response stamped at 1500
-                            // ms skips the report, but one stamped at exactly 1000 ms counts as
-                            // none.
-                            if (now - enterRoomReqTimeStamp >= 10 * 1000) {
-                                // Posting to the handler makes EnterRoomTimeoutTask report an
-                                // EnterRoomTimeOutException to the error listener on that
-                                // handler's thread.
-                                connection.handler.post(new EnterRoomTimeoutTask(EnterRoomTask.this));
-                            }
-                        }
-                    }
-                }
-            },
-            SystemClock.elapsedRealtime() + 10 * 1000
-        );
+        // The check is due when the limit has passed since the request; the pipeline decides when
+        // it actually runs, and a run before the limit queues the check again.
+        schedule(new TimeoutCheck(elapsedRealtime), elapsedRealtime + timeoutMs);
+    }
+
+    private void schedule(Runnable check, long dueTime) {
+        RunnablePipeline.TimedRunnable w = new RunnablePipeline.TimedRunnable(check, dueTime);
 
         RunnablePipeline pipeline = connection.pipeline;
-        // A null pipeline throws here, after the request has already been sent.
+        // A null pipeline throws here; from run this happens after the request has already been
+        // sent.
         Objects.requireNonNull(pipeline);
         // The entry is added while holding the list's own monitor, which any other code touching
         // that list must also take.
@@ -147,4 +141,52 @@
             pipeline.runnables.add(w);
         }
     }
+
+    /**
+     * Timeout check for one request, identified by the send time this task stored under key 200.
+     */
+    private final class TimeoutCheck implements Runnable {
+
+        private final long requestTime;
+
+        TimeoutCheck(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Long enterRoomReqTimeStamp = connection.requestTimestamps.get(200);
+            // A missing or different key-200 time means a newer request has replaced this one;
+            // that request has its own check.
+            if (enterRoomReqTimeStamp == null || enterRoomReqTimeStamp.longValue() != requestTime) {
+                return;
+            }
+            // Error codes 601, 602, 603 and 607 suppress the timeout report.
+            switch (connection.errorCode) {
+            case 601:
+            case 602:
+            case 603:
+            case 607:
+                return;
+            }
+            Long enterRoomResTimeStamp = connection.responseTimestamps.get(300);
+            // если ответ пришёл после запроса, EnterRoomTimeoutTask не нужен
+            if (enterRoomResTimeStamp != null && enterRoomResTimeStamp > requestTime) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // For example, with the default limit a request at 1000 ms with no response, checked
+            // at 11000 ms, gives 10000 ≥ 10000 and is reported. A response stamped at 1500 ms
+            // skips the report, but one stamped at exactly 1000 ms counts as none.
+            if (now - requestTime >= timeoutMs) {
+                // Posting to the handler makes EnterRoomTimeoutTask report an
+                // EnterRoomTimeOutException to the error listener on that handler's thread.
+                connection.handler.post(new EnterRoomTimeoutTask(EnterRoomTask.this));
+            } else if (connection.pipeline != null) {
+                // Ran before the limit: check again once the rest of the limit has passed, so an
+                // early run cannot drop the report. Checked at 9000 ms, it is queued for 11000 ms.
+                schedule(this, requestTime + timeoutMs);
+            }
+        }
+    }
 }
